The dynamite remote keeps counting links to explosives that are no longer there. If a linked block is broken, replaced and linked again, the same position is listed twice and the count is one too high; unlinking it then leaves a leftover link. A remote with only dead links still plays the send sound and reports success though nothing goes off.

Linking, unlinking and launching should discard links that can be checked and no longer point at armed dynamite. Each position should count once, unlinking should clear it fully, and a launch with no links left should pass silently. Links in other dimensions or unloaded areas must stay.

The remote stores its links as int arrays in PosList, each holding dimension, x, y and z, and copies the size of that list into the damage value. That size is what the player gets told, so the list has to describe explosives that really exist. Today addPos appends an entry without looking at what is already there, and nothing in it asks whether the older entries still mean anything.

The comment in addPos says duplicates are not checked because linking only happens from type 2. That argument covers a block that stays in place: once linked it is type 3, so it cannot be linked again. It does not cover a block that is broken and replaced. The new block starts a fresh life at the same coordinates, can become type 2 again, and the entry left by its predecessor is still in the list.

Take an explosive at 10, 64, 10 in dimension 0. The first link stores [0, 10, 64, 10] and sets the damage value to 1. The block is broken, another is placed there, prepared and linked. The present addPos appends a second [0, 10, 64, 10] and the damage value becomes 2, although there is one block. With the new lines the old entry is dropped before the fresh one is appended, so the list has one entry and the damage value stays 1.

Unlinking makes that worse. The loop in removeIndex returns at the first match, so from the doubled list it takes one entry, sets the damage value to 1 and reports success. The remote now claims a link to a block the player has just unlinked. If that block is later armed by some other remote, this one could set it off too. Taking out every match ends at 0, which is the honest answer, and it also repairs remotes that already carry doubled entries in a saved world.

Duplicates are only the visible half of the problem. Suppose a remote holds two links and one of those blocks is destroyed by something else. Linking a third explosive today gives a damage value of 3, while only two blocks can respond. So checking addPos for an equal position is not enough on its own; the remaining entries need to be tested against the world as well. With that test in place the same third link gives 2.

The test itself already exists in launchRemotes: the position must be loaded, and the state must be the dynamite block with its types property equal to 3. I want linking, unlinking and launching to agree on what a live link is, so that condition moves into one small method which launchRemotes uses too. Its meaning does not change there, and the throwaway explosion is still built under exactly the same condition.

What can be judged matters as much as the judgement. An entry from another dimension cannot be read through the world at hand, and an entry that func_175667_e rejects is in an area that is not loaded. Neither says anything about whether the explosive still stands, so both kinds are kept untouched. The count can therefore still include a dead link far away until the player comes near and uses the remote, and I accept that over throwing away good links.

Order matters in addPos. The block being linked is probably still type 2 when the method runs, since its own comment ties linking to that type, and a type 2 block does not count as armed. If the cleaning ran after the append, it would discard the link just made. So the cleaning comes first, then any entry for the same position goes, then the new one is added. The explicit removal by position looks redundant next to the cleaning, but it keeps the entry unique even if a caller has already switched the block to type 3.

In removeIndex I keep the failure path exactly as quiet as it is. When no entry matches, the method returns false before anything is written, so the stack keeps its list, its damage value and its Used flag. Only a successful unlink goes on to clean the other entries, store the result and set Used. A caller sees the same true or false for the same question as before.

The launch needs its own step. Once the Used check is past, the present code plays the send sound, calls launchRemotes and returns SUCCESS whatever the list holds. With a single link to a block that has been mined out, the player hears a launch and nothing happens. Cleaning the list before the sound means that remote ends with an empty list and a damage value of 0, and the call passes. I still send the container changes in that case because the stack has changed. If at least one entry remains, including one in another dimension, the sound and SUCCESS stay as they are.

I considered pruning on a timer or whenever the tooltip is drawn. Both would look blocks up far more often, and a tooltip is drawn on the client, where I would rather not alter the stack. Cleaning only when the player acts on the remote is enough. The stored format stays the same four integers under the same tag, so existing remotes load as before. One limit remains: if a broken block's successor is armed by another remote, the old entry looks live again, and the stored data has nothing to tell the two blocks apart.

A test should pin down the relink case with a count of 1, an unlink from a doubled list ending at 0, and a third link next to a destroyed block giving 2. It should also check that entries from another dimension or an unloaded position survive all three operations, that a failed unlink changes nothing, and that a right click with one dead link passes without the sound and leaves the damage value at 0.

@@ -3,6 +3,9 @@
  * switches a clicked explosive between type 2 and type 3, and adds or removes its [dimension, x,
  * y, z] entry in the stack's PosList tag through addPos and removeIndex. func_77659_a then calls
  * launchRemotes, which detonates every loaded, still-armed linked block in the current dimension.
+ * Linking, unlinking and launching first drop dead links, meaning entries at loaded positions of
+ * the current dimension that no longer hold armed dynamite. If that leaves no links at launch,
+ * func_77659_a passes without a sound.
  * The stack's damage value is kept equal to the list size and is shown in the tooltip. A Used flag
  * is set on each link or unlink; the next func_77659_a call clears it and passes instead of
  * launching.
@@ -122,6 +125,14 @@
 				nbt.func_74757_a("Used", false);
 				return new ActionResult<>(EnumActionResult.PASS, stack);
 			}
+			// A remote whose links are all dead has nothing to send, so it behaves like an unlinked one.
+			NBTTagList list = nbt.func_150295_c("PosList", 11);
+			removeDeadLinks(list, worldIn);
+			saveLinks(stack, nbt, list);
+			if (list.func_74745_c() == 0) {
+				playerIn.field_71070_bA.func_75142_b();
+				return new ActionResult<>(EnumActionResult.PASS, stack);
+			}
 			IC2.audioManager.playOnce(playerIn, PositionSpec.Hand, Ic2Sounds.dynamiteSend, true, IC2.audioManager.getDefaultVolume());
 			this.launchRemotes(stack, worldIn);
 			playerIn.field_71070_bA.func_75142_b();
@@ -133,31 +144,27 @@
 	public void addPos(ItemStack stack, World world, BlockPos pos) {
 		NBTTagCompound nbt = StackUtil.getOrCreateNbtData(stack);
 		// Tag type 11 reads the list as int arrays, each entry being [dimension, x, y, z].
-		// Duplicates are not checked here, but linking only happens from type 2.
 		NBTTagList list = nbt.func_150295_c("PosList", 11);
+		// An earlier block at this position may have been broken while linked, so its entry goes
+		// before the new one is added. The cleaning has to come first: the block being linked is
+		// still type 2 here and would count as dead itself.
+		removeDeadLinks(list, world);
+		removeLinksTo(list, world, pos);
 		list.func_74742_a(new NBTTagIntArray(new int[]{world.field_73011_w.getDimension(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()}));
-		nbt.func_74782_a("PosList", list);
-		// The damage value is set to the new list size, so the third link sets it to 3.
-		stack.func_77964_b(list.func_74745_c());
+		saveLinks(stack, nbt, list);
 		nbt.func_74757_a("Used", true);
 	}
 
 	public boolean removeIndex(ItemStack stack, World world, BlockPos pos) {
 		NBTTagCompound nbt = StackUtil.getOrCreateNbtData(stack);
 		NBTTagList list = nbt.func_150295_c("PosList", 11);
-		int id = world.field_73011_w.getDimension();
-		// Only the first entry that matches both the dimension and the coordinates is removed.
-		for (int i = 0; i < list.func_74745_c(); i++) {
-			int[] array = list.func_150306_c(i);
-			if (array[0] == id && array[1] == pos.func_177958_n() && array[2] == pos.func_177956_o() && array[3] == pos.func_177952_p()) {
-				list.func_74744_a(i);
-				nbt.func_74782_a("PosList", list);
-				stack.func_77964_b(list.func_74745_c());
-				nbt.func_74757_a("Used", true);
-				return true;
-			}
-		}
-		return false;
+		// Without a matching entry the stack is left exactly as it was.
+		if (!removeLinksTo(list, world, pos))
+			return false;
+		removeDeadLinks(list, world);
+		saveLinks(stack, nbt, list);
+		nbt.func_74757_a("Used", true);
+		return true;
 	}
 
 	public void launchRemotes(ItemStack stack, World world) {
@@ -174,7 +181,7 @@
 				BlockPos pos = new BlockPos(array[1], array[2], array[3]);
 				if (world.func_175667_e(pos)) {
 					IBlockState state = world.func_180495_p(pos);
-					if (state.func_177230_c() == Ic2States.dynamite.func_177230_c() && state.func_177229_b(BlockExplosive.types) == 3) {
+					if (isArmed(state)) {
 						// A throwaway Explosion with no exploder and size 1 is passed to the
 						// block's func_180652_a, and then the block itself is removed.
 						Explosion fakeExplosion = new Explosion(world, null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1, false, false);
@@ -188,6 +195,42 @@
 		}
 		// The list is written back and the damage value updated even when nothing fired, keeping
 		// the tooltip count equal to the links that remain.
+		saveLinks(stack, nbt, list);
+	}
+
+	private static boolean isArmed(IBlockState state) {
+		return state.func_177230_c() == Ic2States.dynamite.func_177230_c() && state.func_177229_b(BlockExplosive.types) == 3;
+	}
+
+	// Entries from other dimensions or at unloaded positions cannot be checked and are kept.
+	private static void removeDeadLinks(NBTTagList list, World world) {
+		int dimID = world.field_73011_w.getDimension();
+		for (int i = list.func_74745_c() - 1; i >= 0; i--) {
+			int[] array = list.func_150306_c(i);
+			if (array[0] == dimID) {
+				BlockPos pos = new BlockPos(array[1], array[2], array[3]);
+				if (world.func_175667_e(pos) && !isArmed(world.func_180495_p(pos)))
+					list.func_74744_a(i);
+			}
+		}
+	}
+
+	// Removes every entry for the position, as older remotes may list it more than once.
+	private static boolean removeLinksTo(NBTTagList list, World world, BlockPos pos) {
+		int dimID = world.field_73011_w.getDimension();
+		boolean removed = false;
+		for (int i = list.func_74745_c() - 1; i >= 0; i--) {
+			int[] array = list.func_150306_c(i);
+			if (array[0] == dimID && array[1] == pos.func_177958_n() && array[2] == pos.func_177956_o() && array[3] == pos.func_177952_p()) {
+				list.func_74744_a(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// The damage value always follows the list size, so three links set it to 3.
+	private static void saveLinks(ItemStack stack, NBTTagCompound nbt, NBTTagList list) {
 		nbt.func_74782_a("PosList", list);
 		stack.func_77964_b(list.func_74745_c());
 	}
